When a scheduled message is moved from the scheduled folder back to the inbox, the screen only hears about success, and then only gets the id the conversation had before the move. The conversation returned by the move is thrown away, so the UI cannot find where the conversation now lives. A failed move is only written to the log, so the UI never learns that the message is still in the scheduled folder. Both outcomes should reach the UI. Existing receivers of the move notice must keep working unchanged, and a failed move must still never be queued for sync.

Today the service takes a message from the intent extra, looks up its conversation by internet message id, and starts an asynchronous move through mailRepository.moveToFolder, passing the inbox id and then the scheduled folder id. The chain is composed with RxUtils.applySchedulers for the EMAIL scheduler and subscribed with two lambdas. The success lambda calls onConversationMoved, which sends a local broadcast and then hands the transaction id to SyncDataService.queueTransactionActions. The error lambda only calls Log.e.

There are two gaps. onConversationMoved receives newConversationItem, the conversation as the repository returns it after the move, but never uses it. sendUpdateBroadcast only puts conversationItem.id under Constant.getMessageIdKey(), so a receiver can drop the old entry but has nothing to locate the moved one by. If the move gives the conversation a new id, which is common for server-side folder moves, the UI is probably left with a stale entry until the next sync. The second gap is that a failure sends nothing, so any screen waiting for the message to arrive in the inbox simply waits.

I want one broadcast path that reports both outcomes. The broadcast already has a filter key, Constant.getFilterKey(), whose value tells receivers what happened. Receivers probably switch on that value, so the cleanest way to report a failure is a second filter value that is different from Constant.getMoveFilter(). A receiver that only knows the move filter then ignores the failure notice rather than removing the conversation from a list where it still belongs. I cannot add the new value to Constant without touching another file, so I define it in the service as a public constant, MOVE_FAILED_FILTER, and define the new extra keys the same way: EXTRA_MOVED_CONVERSATION_ID, EXTRA_MOVE_SUCCEEDED and EXTRA_MOVE_ERROR. Receivers that want the new information can refer to them by name.

I considered sending the failure under a brand new action instead of the same action with a different filter. That would need every interested receiver to register a second action. Keeping the existing action and using the filter key matches how the broadcast is already meant to be read. Reusing Constant.getMoveFilter() together with a boolean for failure is wrong: existing receivers would see the move filter and act as if the move had happened.

sendUpdateBroadcast grows into the single builder for both cases. It takes the original conversation, the moved conversation (null when unknown), a boolean for success, and an optional error text. I write the filter with an if/else rather than a ternary. I do not know whether Constant.getMoveFilter() returns a String, and a ternary mixing it with the String constant might not compile, while two separate putExtra calls always resolve to some overload. The message id extra stays exactly as it is, so receivers keep getting the pre-move id under Constant.getMessageIdKey(). EXTRA_MOVE_SUCCEEDED is always written. The moved id and the error text are only written when they are non-null.

On the success side, onConversationMoved passes newConversationItem along and then still queues the transaction, in the same order as before: broadcast first, then SyncDataService.queueTransactionActions. I add a null check on the moved conversation before reading its id. Depending on the Rx version, the repository may be able to emit null, and a crash inside the success callback would skip the sync queueing.

On the failure side, a new onConversationMoveFailed replaces the bare Log.e lambda. It keeps the same log call with the same tag and text, then sends the broadcast with MOVE_FAILED_FILTER and throwable.getMessage(). It deliberately does not call SyncDataService, so failed moves are still never queued. That callback runs wherever the Rx utilities deliver results, probably the main thread, exactly like the success callback does today. It uses getApplicationContext() the same way, so it still works after the IntentService has finished onHandleIntent and stopped itself.

Some cases stay silent on purpose. moveScheduledToInbox still returns early without any broadcast when the conversation is null or has no messages, and when the scheduled folder or inbox is missing. No move is attempted in those cases, and the task is about reporting the outcome of a move that was actually started. The early returns in onHandleIntent are also untouched.

Some comments become false and need updating. The class header says only a successful move is reported. The comment above moveToFolder says a failure is only logged and no broadcast is sent. The javadoc of onConversationMoved describes only the old id. The javadoc of sendUpdateBroadcast speaks of only the move notice. All four get reworded to describe both outcomes and the new extras.

Callers are unaffected. SchedulerReceiver still calls the static scheduleMessage with a context and a message, and that method stays as it is. The Robolectric test builds the service from the captured intent and calls create(), and onCreate is untouched. The only visible differences are extra keys on the success broadcast and a new broadcast on failure, which carries a filter value existing receivers do not match.

Take a success example where the conversation had id "A" and the repository returns a moved conversation with id "B". Today the broadcast carries the filter Constant.getMoveFilter() and message id "A", and nothing else. With the change it carries the same filter and "A" under the same keys, plus EXTRA_MOVE_SUCCEEDED true and "B" under EXTRA_MOVED_CONVERSATION_ID. The transaction is then queued as before. Now take a failure where moveToFolder errors with the message "timeout". Today only a log line appears. With the change the same log line appears, and a broadcast goes out with filter "schedule_move_failed", message id "A", EXTRA_MOVE_SUCCEEDED false and EXTRA_MOVE_ERROR "timeout", and no transaction is queued.

A test should drive onConversationMoved and onConversationMoveFailed directly on a Robolectric-built service with a receiver registered for the action on LocalBroadcastManager. It should pin down that success keeps Constant.getMoveFilter() and the old id and adds the moved id. It should check that a null moved conversation produces no moved-id extra. It should check that failure uses MOVE_FAILED_FILTER, carries the error text, and never starts SyncDataService.

@@ -4,7 +4,9 @@
  * puts the message in an intent extra. The IntentService handles each intent on its worker thread,
  * using the repository obtained in onCreate to look up the conversation for the message's account,
  * and then starts an asynchronous move. When the move succeeds, a local broadcast reports the
- * conversation and the move's transaction id is passed to SyncDataService.queueTransactionActions.
+ * conversation, together with the id of the moved conversation, and the move's transaction id is
+ * passed to SyncDataService.queueTransactionActions. When the move fails, a local broadcast with
+ * the failure filter reports the conversation instead and nothing is queued.
  */
 package nl.branorio.checkforhotmail.service.schedule;
 
@@ -28,6 +30,21 @@
 import nl.branorio.checkforhotmail.util.rx.RxUtils;
 
 public class ScheduleService extends IntentService {
+    /**
+     * Filter value sent under Constant.getFilterKey() when a scheduled move fails. It differs from
+     * Constant.getMoveFilter(), so receivers that only handle moves leave the conversation alone.
+     */
+    public static final String MOVE_FAILED_FILTER = "schedule_move_failed";
+
+    /** Extra holding the id of the conversation as returned by the move, when it is known. */
+    public static final String EXTRA_MOVED_CONVERSATION_ID = "schedule_moved_conversation_id";
+
+    /** Boolean extra telling whether the scheduled move succeeded. */
+    public static final String EXTRA_MOVE_SUCCEEDED = "schedule_move_succeeded";
+
+    /** Extra holding the message of the failure, when there is one. */
+    public static final String EXTRA_MOVE_ERROR = "schedule_move_error";
+
     /**
      * Set in onCreate from the application's component; onHandleIntent does no lookup or move
      * while it is null.
@@ -90,32 +107,55 @@
         Log.e("TransactionId", transactionId);
 
         // Passes the inbox id and then the scheduled folder id. The chain runs on RxUtils' EMAIL
-        // scheduler, and this method returns before it finishes. A failure is only logged, so no
-        // broadcast is sent and nothing is queued for sync.
+        // scheduler, and this method returns before it finishes. A failure is logged and reported
+        // with a failure broadcast, and nothing is queued for sync.
         mailRepository.moveToFolder(conversationItem, inboxFolder.id, scheduledFolder.id, transactionId)
                 .compose(RxUtils.applySchedulers(RxUtils.SchedulerType.EMAIL))
                 .subscribe(movedConversation -> onConversationMoved(conversationItem, transactionId, movedConversation),
-                        throwable -> Log.e("ScheduleService", "Moving scheduled conversation failed", throwable));
+                        throwable -> onConversationMoveFailed(conversationItem, throwable));
     }
 
     /**
      * Success callback. The broadcast carries the id of the conversation as it was before the
-     * move, and only then is the transaction queued.
+     * move under Constant.getMessageIdKey() and the id of the moved conversation under
+     * EXTRA_MOVED_CONVERSATION_ID, and only then is the transaction queued.
      */
     final void onConversationMoved(ConversationItem conversationItem, String transactionId,
                              ConversationItem newConversationItem) {
-        sendUpdateBroadcast(conversationItem);
+        sendUpdateBroadcast(conversationItem, newConversationItem, true, null);
         SyncDataService.queueTransactionActions(getApplicationContext(), transactionId);
     }
 
     /**
+     * Failure callback. Logs the error and sends a broadcast with MOVE_FAILED_FILTER for the
+     * conversation as it was before the move. No transaction is queued, so the move is not synced.
+     */
+    final void onConversationMoveFailed(ConversationItem conversationItem, Throwable throwable) {
+        Log.e("ScheduleService", "Moving scheduled conversation failed", throwable);
+        sendUpdateBroadcast(conversationItem, null, false, throwable.getMessage());
+    }
+
+    /**
      * Uses LocalBroadcastManager, so only receivers in this process that are registered for this
-     * action receive the move notice.
+     * action receive the notice. A successful move is sent with Constant.getMoveFilter() as before;
+     * a failed one with MOVE_FAILED_FILTER and, when known, the error text under EXTRA_MOVE_ERROR.
      */
-    private void sendUpdateBroadcast(ConversationItem conversationItem) {
+    private void sendUpdateBroadcast(ConversationItem conversationItem, ConversationItem movedConversationItem,
+                                     boolean moved, String errorMessage) {
         Intent uiIntent = new Intent("com.alphamailapps.connectmailforoutlook.broadcase.filter");
-        uiIntent.putExtra(Constant.getFilterKey(), Constant.getMoveFilter());
+        if (moved) {
+            uiIntent.putExtra(Constant.getFilterKey(), Constant.getMoveFilter());
+        } else {
+            uiIntent.putExtra(Constant.getFilterKey(), MOVE_FAILED_FILTER);
+        }
         uiIntent.putExtra(Constant.getMessageIdKey(), conversationItem.id);
+        uiIntent.putExtra(EXTRA_MOVE_SUCCEEDED, moved);
+        if (movedConversationItem != null) {
+            uiIntent.putExtra(EXTRA_MOVED_CONVERSATION_ID, movedConversationItem.id);
+        }
+        if (errorMessage != null) {
+            uiIntent.putExtra(EXTRA_MOVE_ERROR, errorMessage);
+        }
 
         android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(uiIntent);
     }
